A showInfoRow card whose badge or detail is an empty or whitespace-only string still draws it. A blank badge leaves an 8-unit gap and an invisible text after the value, and a blank detail adds an empty line under the row. Blank values should be treated as absent, like null.

The body form decides whether to show the badge and the detail line only by checking `this.text != null` and `this.hint != null`. Anything that is not null counts as present. An empty badge still gets the spacer from `v.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(none, 8))` and a `k0.p5_2.b` call with nothing visible in it, so the value is followed by a gap. An empty detail still emits a text in style `type.l` below the row, which keeps its line height and adds blank space to the bottom of the card. The card's own description says the badge appears "when present" and the detail "when there is one", and a blank string is not really present.

I want one small private predicate that returns true only for a non-null string whose trimmed form is not empty. Both conditions should use it. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer runtime. I considered normalising blank strings to null in the five-argument constructor. I rejected that because the same fields also serve the restart form, and the restart form has to hand `showInfoRow` exactly what it received. Leaving the fields untouched and deciding only at draw time keeps the restart path unchanged.

The group keys stay as they are. A blank badge now takes the `-1525633401` arm and a blank detail the `-1525633403` arm, which are the arms null already took. The shared `composer.q(false)` still follows each pair, so the group structure stays balanced. The row's `endNode` and the column's `endNode` are not touched.

Two examples show the effect. With badge `"  "` and detail `""`, the current code emits the spacer, a whitespace text, then `composer.X(-1525633402)` and an empty detail text. The new code takes `-1525633401` and `-1525633403` and draws only the label and the value. With badge `"NEW"` and detail `"today"`, both versions draw the same output. A test should pin down null, `""` and whitespace-only values as hidden, and a non-blank value as shown, for both the badge and the detail.

@@ -81,7 +81,8 @@
         // the detail text is emitted between them, after the row.
         ModelLambdas.beginRow(composer, none);
         k0.p5_2.b(this.subtitle, null, this.color, 0L, null, null, 0L, 0L, 0, false, 0, 0, type.h, composer, 0, 0, 65530);
-        if (this.text != null) {
+        // A blank badge is treated like a missing one, so no spacer is left after the value.
+        if (isShown(this.text)) {
             // Each of the two arms here and below calls composer.X with a distinct key, followed
             // by one shared composer.q(false).
             composer.X(-1525633400);
@@ -92,7 +93,8 @@
         }
         composer.q(false);
         ModelLambdas.endNode(composer);
-        if (this.hint != null) {
+        // Likewise a blank detail adds no empty line under the row.
+        if (isShown(this.hint)) {
             composer.X(-1525633402);
             k0.p5_2.b(this.hint, null, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, type.l, composer, 0, 0, 65530);
         } else {
@@ -102,4 +104,9 @@
         ModelLambdas.endNode(composer);
         return f7.d0_2.a;
     }
+
+    /** An optional text counts as present only when it holds something other than whitespace. */
+    private static boolean isShown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
